Filter rows can't show how many entries a filter value matches. The row layout already has a second text view for this number. The item view hides it the first time it builds the row and never shows it again, so nothing can put a number there. The code that fills the filter list should be able to give a row a count, clear it, and read it back. The count should appear beside the title without affecting the title, icon or checked highlight. A row that is never given a count should look exactly as it does now.

Today updateView builds a Holder the first time it runs. It looks up the title text, the count text (textView2) and the network image, and in that same block it sets the count text to GONE. The comment there says so plainly: the count text is hidden once, and nothing in the class shows it again. The rest of updateView only touches the title and the icon, and setChecked only changes the background colour. The second text view in the layout is therefore dead weight. Every filter row shows a title, maybe an icon, and never a number.

The cause is not a bug in the visibility logic. The view simply has no source for a count. FilterValue, as this class uses it, exposes only getTitle and getIcon. I don't want to assume it carries a count field, and I shouldn't read one from it. The count has to come from whoever fills the list, so the view needs its own small piece of state for it. That state also needs a public way to set it.

I'll keep the count as an int field, mCount, starting at a NO_COUNT marker of -1. Any negative value means "nothing to show". A count of zero is shown as "0", because zero matches is real information for a filter. The public surface is setCount(int), clearCount() and getCount(). setCount folds every negative value to NO_COUNT, so getCount reports exactly -1 when no count is shown rather than whatever negative number was passed. clearCount is just setCount(NO_COUNT). It gives callers a clear way to reset a row without knowing the marker's value.

The awkward part is timing. The Holder exists only after updateView has run once. A caller might set the count right after creating or reusing the view but before updateView, or it might set it afterwards to refresh just the number. I don't want setCount to silently do nothing in the first case, or to wait for the next updateView in the second. So I'll pull the lazy lookup into a private ensureHolder method and call it from both updateView and setCount. Both constructors inflate the row layout before anything else, so findViewById works from the moment the view exists. Building the holder early is safe.

I also considered a simpler route: let setCount only store the value and have updateView apply it. That would work for callers who always call updateView afterwards. But it leaves the view out of step if someone updates the count on a row already on screen. It costs one extra method call to avoid that, so I prefer applying immediately.

Applying the count lives in a private updateCountView. If mCount is zero or more, it makes tvNum VISIBLE and sets its text with String.valueOf(mCount). Otherwise it sets tvNum to GONE. updateView calls it after the icon block, with a short comment in the same style as the neighbouring title and icon comments. The old one-time GONE call goes away. Its job is now done on every updateView by updateCountView in the no-count case, so a row that is never given a count behaves as before. The comment that claimed the count is never shown becomes false, so it goes. The file's header comment gains a sentence about the optional count, including that it is kept by the view and not read from mParams.

One consequence needs saying. The count belongs to the view, not to mParams. If the list machinery reuses a FilterListItemView for a different FilterValue, the old count stays until the caller sets a new one or calls clearCount. updateView does not reset it, on purpose. It has no way to know the right number, and resetting it there would undo a count set just before updateView. Whoever starts passing counts has to set or clear one for every row they bind. That's what clearCount is for.

The checked highlight is untouched. setChecked still only swaps the background between the theme colour and 0, and it still does not depend on the holder. The count text sits inside the same row, so it picks up the highlight along with the title. Title and icon handling in updateView are unchanged apart from the holder lookup moving into ensureHolder. The NetworkImageView still loads through the application's ImageLoader exactly as before.

Callers today pass FilterListItemView.class along with mValueItems and mSubValueItems. The adapter behind that probably creates the rows by reflection and drives them through setParams and updateView. None of that changes. No existing method changes signature, and the class stays a BaseViewGroup of FilterValue implementing Checkable. Until FilterView or its adapter starts calling setCount, every row keeps mCount at -1 and the count view stays GONE, so the filter list looks exactly as it does now. Wiring real counts into FilterView is a separate step and probably needs the adapter to expose the row it binds.

Two examples. Take a fresh row whose FilterValue has title "Hot" and an empty icon. Currently updateView shows "Hot", hides the image and hides the count, and there is nothing more to do. With the new code, updateView gives the same result: mCount is -1, so updateCountView sets tvNum to GONE. If the caller then calls setCount(12), the holder already exists. tvNum becomes VISIBLE with the text "12", and getCount returns 12. The same setCount(12) call before any updateView builds the holder, shows "12" straight away, and the later updateView leaves it showing. Now take a row that had a count and gets setCount(-5). mCount becomes -1, tvNum goes back to GONE, and getCount returns -1. setCount(0) shows "0".

A test should pin down four things. A new view reports getCount() == -1 and has textView2 GONE after updateView. setCount with zero or a positive value makes textView2 VISIBLE with that number as text, whether it is called before or after updateView. Negative values and clearCount hide it again and report -1. Toggling the checked state neither changes the count text nor depends on the count having been set. It would also be worth checking that updateView with a new FilterValue leaves an existing count in place, so the reuse behaviour described above is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter value as a checkable row with a title and an optional network icon, and marks
  * the checked row with the theme colour as its background. updateView caches the child views on
- * first use and refreshes the title and icon from mParams. setChecked only changes this view's own
+ * first use and refreshes the title and icon from mParams. An optional count can be shown next to
+ * the title through setCount; it is kept by the view, not read from mParams, and stays hidden until
+ * a count of zero or more is set. setChecked only changes this view's own
  * background, so unlike the episode rows it does not depend on updateView having run.
  */
 package com.welravio.app.digitalcity.ui;
@@ -23,6 +25,10 @@
 
 	private boolean mChecked = false;
 	private Holder mHolder;
+
+	// Marks that no count is shown; any negative count hides the count text.
+	private static final int NO_COUNT = -1;
+	private int mCount = NO_COUNT;
 	
 	private MyApplication mApplication;
 
@@ -43,14 +49,7 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		if(mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.textView1);
-			mHolder.tvNum = (TextView) findViewById(R.id.textView2);
-			// The count text is hidden here once, and nothing in this class shows it again.
-			mHolder.tvNum.setVisibility(View.GONE);
-			mHolder.ivImage = (NetworkImageView) findViewById(R.id.imageView1);
-		}
+		ensureHolder();
 		//更新标题
 		String title = mParams.getTitle();
 		if(title != null && !"".equals(title)) {
@@ -69,6 +68,25 @@
 		}else{
 			mHolder.ivImage.setVisibility(View.GONE);
 		}
+		//更新数量
+		updateCountView();
+	}
+
+	/**
+	 * Shows the given count next to the title. A negative count hides it again.
+	 */
+	public void setCount(int count) {
+		mCount = count < 0 ? NO_COUNT : count;
+		ensureHolder();
+		updateCountView();
+	}
+
+	public void clearCount() {
+		setCount(NO_COUNT);
+	}
+
+	public int getCount() {
+		return mCount;
 	}
 
 	@Override
@@ -94,6 +112,25 @@
 		setChecked(!mChecked);
 	}
 
+	private void ensureHolder() {
+		if(mHolder == null) {
+			mHolder = new Holder();
+			mHolder.tvTitle = (TextView) findViewById(R.id.textView1);
+			mHolder.tvNum = (TextView) findViewById(R.id.textView2);
+			mHolder.ivImage = (NetworkImageView) findViewById(R.id.imageView1);
+		}
+	}
+
+	private void updateCountView() {
+		// The count text stays hidden unless a count of zero or more has been set.
+		if(mCount >= 0) {
+			mHolder.tvNum.setVisibility(View.VISIBLE);
+			mHolder.tvNum.setText(String.valueOf(mCount));
+		}else{
+			mHolder.tvNum.setVisibility(View.GONE);
+		}
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvNum;
